When MediaImportProvider is wired up wrongly, get fails with a ClassCastException that mentions only two class names. All the constructor arguments share one type, and many of the sources are expected to be the same resolver class, so the message does not tell us which argument is wrong. Please make the failure say which source is at fault, what it actually is and what was expected, including when the mismatch is in a value a source returns. Correct wiring must behave as it does today, and the exception type and the moment it is thrown must stay the same.

The constructor takes its arguments as plain Provider2 values, so the compiler cannot help when two of them trade places. Its own Javadoc admits that a swap compiles and only shows up on the casts in get. Those casts are therefore the only wiring check this class has, and what they say when they fail is the whole diagnostic a maintainer gets.

What they say today is thin. A bare cast produces the platform's message, which normally names the actual class and the target class and nothing about where the object came from. For a target such as ExportTaskFactoryProvider that is nearly enough, because only executorSource is cast to it. For SettingsResolver it is not: flagSource, mediaFlagSource, messagesFlagSource, photosFlagSource, videosFlagSource, audioFlagSource and driveFlagSource all go through the same cast. RestoreLongResolver is likewise expected of both idSource and limitSource. The only remaining clue is the line number in the stack trace, which has to be matched against exactly the right build of the source.

Take a concrete case: a StatusResolver is passed where photosFlagSource belongs. Under the present lines get runs down to the cast for evaluateSettings4 and throws a ClassCastException saying, in the platform's words, that StatusResolver is not a SettingsResolver. Seven sources fit that description. With the new lines the same call throws the same exception type at the same point, but the message reads "MediaImportProvider: photosFlagSource is unnamed.StatusResolver, expected unnamed.SettingsResolver", assuming the object is of exactly that class. That leads straight to one constructor argument.

Three reads work differently. metadataSource, trackerSource and syncSource are not cast themselves; it is the object returned by their get that is cast, to CoroutineScope, ApiClient and BatchMediaScanner. If metadataSource hands back a String, it would be misleading to report that metadataSource is a String. I label those reads "metadataSource.get()" and so on, so the message becomes "MediaImportProvider: metadataSource.get() is java.lang.String, expected kotlinx.coroutines.CoroutineScope". The reader can tell at once whether the provider or its product is wrong.

I put the check into one small private helper, checkedCast, which takes the expected class, the object and a label. It tests with isInstance and throws a ClassCastException with the fuller text, otherwise it returns type.cast of the object. The tempting alternative is a single try/catch around the body of get that rethrows with context. I reject it because it could not know which read failed without extra bookkeeping, and it would also catch a ClassCastException raised deep inside one of the sources and blame this class's wiring for it. With the helper, only the cast itself is judged, and whatever a source throws from its own get or resolve passes through untouched.

Checking the types in the constructor would fail earlier, and that is attractive, but it changes when callers see the error. The header comment states that a wrong type fails when get runs, not at construction, and code that builds this provider without ever calling get works today. It also could not cover the three product casts without calling the sources early. I keep the timing as it is and improve only what is said.

For the label I choose the field name over the argument's position. A number would match the parameter names provider, provider2 and so on, but it is easy to miscount in a long run of similar reads, and every number after an inserted argument would go stale. The name stands right beside the field being passed, so a mismatch between the two is obvious when reading the line. The constructor is where a name is turned back into a position.

Null needs some care. A plain cast lets null through, and the failure then comes as a NullPointerException when the next method is called on it; a null value from trackerSource or syncSource simply travels on to the MediaImporter constructor. The helper keeps this: it skips the type test for null, and Class.cast returns null for null. Adding a null complaint here would change results nobody asked to change.

Order and side effects also stay put. Each source is still checked immediately before it is called, or for the three product casts its value is checked immediately after, so an earlier source has already run when a later one turns out wrong, just as now. The limitSource read, whose long is not passed on, keeps both its call and its unboxing. The known caller, ImporterComponentsProvider, casts its own field to MediaImportProvider and calls get, and that continues to compile and receive the same MediaImporter.

There is a limit worth writing down. If photosFlagSource and videosFlagSource are swapped, both are SettingsResolver instances and no type check can notice. The present Javadoc suggests that a swap always fails on the casts, which is too generous, so I correct it there and mention the named source in the header comment as well. Logging every resolved flag could help with that case, but it would write output on every get for correct wiring too, which is a different trade.

A test should build the provider with one wrong source and assert that get throws ClassCastException with the field name and both class names in the message, choosing one of the SettingsResolver fields since those are the ambiguous ones. A second case should have metadataSource return the wrong kind of object and expect the "metadataSource.get()" label. A third should confirm that construction alone with a wrong source still does not throw, and a fourth that a ClassCastException thrown inside a source arrives with its own message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Assembles a MediaImporter from nineteen injected providers, calling each of them on every get
- * call and passing the results to the constructor in a fixed order. Each field is cast to a
- * concrete provider type before use, so a provider of the wrong type fails with ClassCastException
- * when get runs, not at construction. Nine sources resolve to boolean flags. The others give the
+ * call and passing the results to the constructor in a fixed order. Each source, or the value it
+ * gives, is cast to a concrete type before use, so a wrong type fails with ClassCastException when
+ * get runs, not at construction. The exception message names the source at fault with its actual
+ * and expected types. Nine sources resolve to boolean flags. The others give the
  * context, content gateway, coroutine scope, target and task factories, a long value, an app
  * context, a logger and a scanner.
  */
@@ -35,7 +36,9 @@
 
   /**
    * Arguments are stored by position. Every parameter has the same type, so swapping two still
-   * compiles and fails only on the casts in get.
+   * compiles and fails only on the casts in get, which name the field that holds the wrong type.
+   * Swapping two sources of the same resolver type, such as two SettingsResolver flags, is not
+   * detected at all.
    */
   public MediaImportProvider(Provider2 provider, Provider2 provider2, Provider2 provider3,
                              Provider2 provider4, Provider2 provider5, Provider2 provider6,
@@ -68,31 +71,33 @@
 
   @Override
   public MediaImporter get() {
-    Context context = ((ApplicationContextModule) this.contextSource).get();
-    ContentGateway contentGateway = ((ProviderClientFactory) this.accountSource).get();
+    Context context = checkedCast(ApplicationContextModule.class, this.contextSource, "contextSource").get();
+    ContentGateway contentGateway = checkedCast(ProviderClientFactory.class, this.accountSource, "accountSource").get();
     // metadataSource is the only source read through the plain get and cast straight to
     // CoroutineScope.
-    CoroutineScope coroutineScope = (CoroutineScope) this.metadataSource.get();
-    TargetServiceClientFactory targetConnectionFactory = ((TargetServiceClientFactoryProvider) this.storageSource).get();
-    ExportTaskFactory exportTaskFactory = ((ExportTaskFactoryProvider) this.executorSource).get();
+    CoroutineScope coroutineScope = checkedCast(CoroutineScope.class, this.metadataSource.get(), "metadataSource.get()");
+    TargetServiceClientFactory targetConnectionFactory =
+            checkedCast(TargetServiceClientFactoryProvider.class, this.storageSource, "storageSource").get();
+    ExportTaskFactory exportTaskFactory =
+            checkedCast(ExportTaskFactoryProvider.class, this.executorSource, "executorSource").get();
     // idSource supplies the long that goes sixth into the MediaImporter constructor.
-    long longValue = ((RestoreLongResolver) this.idSource).evaluateLong();
-    AppContext appContext = ((AppContextFlagSupplier) this.settingsSource).resolve();
-    boolean evaluateSettings = ((SettingsResolver) this.flagSource).resolve();
-    ApiClient eventLogger = (ApiClient) this.trackerSource.get();
-    ((RestoreLongResolver) this.limitSource).resolve().longValue();
-    BatchMediaScanner batchMediaScanner = (BatchMediaScanner) this.syncSource.get();
+    long longValue = checkedCast(RestoreLongResolver.class, this.idSource, "idSource").evaluateLong();
+    AppContext appContext = checkedCast(AppContextFlagSupplier.class, this.settingsSource, "settingsSource").resolve();
+    boolean evaluateSettings = checkedCast(SettingsResolver.class, this.flagSource, "flagSource").resolve();
+    ApiClient eventLogger = checkedCast(ApiClient.class, this.trackerSource.get(), "trackerSource.get()");
+    checkedCast(RestoreLongResolver.class, this.limitSource, "limitSource").resolve().longValue();
+    BatchMediaScanner batchMediaScanner = checkedCast(BatchMediaScanner.class, this.syncSource.get(), "syncSource.get()");
     // enabledSource goes through StatusResolver.evaluateStatus, unlike the SettingsResolver flags
     // around it.
-    boolean evaluateStatus = ((StatusResolver) this.enabledSource).evaluateStatus();
-    boolean evaluateSettings2 = ((SettingsResolver) this.mediaFlagSource).resolve();
-    boolean evaluateSettings3 = ((SettingsResolver) this.messagesFlagSource).resolve();
-    boolean evaluateSettings4 = ((SettingsResolver) this.photosFlagSource).resolve();
-    boolean evaluateSettings5 = ((SettingsResolver) this.videosFlagSource).resolve();
-    boolean evaluateSettings6 = ((SettingsResolver) this.audioFlagSource).resolve();
-    boolean evaluateSettings7 = ((SettingsResolver) this.driveFlagSource).resolve();
+    boolean evaluateStatus = checkedCast(StatusResolver.class, this.enabledSource, "enabledSource").evaluateStatus();
+    boolean evaluateSettings2 = checkedCast(SettingsResolver.class, this.mediaFlagSource, "mediaFlagSource").resolve();
+    boolean evaluateSettings3 = checkedCast(SettingsResolver.class, this.messagesFlagSource, "messagesFlagSource").resolve();
+    boolean evaluateSettings4 = checkedCast(SettingsResolver.class, this.photosFlagSource, "photosFlagSource").resolve();
+    boolean evaluateSettings5 = checkedCast(SettingsResolver.class, this.videosFlagSource, "videosFlagSource").resolve();
+    boolean evaluateSettings6 = checkedCast(SettingsResolver.class, this.audioFlagSource, "audioFlagSource").resolve();
+    boolean evaluateSettings7 = checkedCast(SettingsResolver.class, this.driveFlagSource, "driveFlagSource").resolve();
     // retryFlagSource is the only flag cast to BooleanFlagResolver rather than SettingsResolver.
-    boolean resolve = ((BooleanFlagResolver) this.retryFlagSource).resolve();
+    boolean resolve = checkedCast(BooleanFlagResolver.class, this.retryFlagSource, "retryFlagSource").resolve();
     // Argument order follows the reads above: context, gateway, scope, target factory, task
     // factory, long, app context, then the flags interleaved with the logger and scanner.
     return new MediaImporter(context, contentGateway, coroutineScope, targetConnectionFactory, exportTaskFactory, longValue, appContext,
@@ -100,4 +105,17 @@
             evaluateSettings2, evaluateSettings3, evaluateSettings4, evaluateSettings5,
             evaluateSettings6, evaluateSettings7, resolve);
   }
+
+  /**
+   * Casts a source, or a value read from one, to the type get needs. On a mismatch the
+   * ClassCastException carries the label along with the actual and expected types. A null passes
+   * through, as it does with a plain cast.
+   */
+  private static <T> T checkedCast(Class<T> type, Object candidate, String label) {
+    if (candidate != null && !type.isInstance(candidate)) {
+      throw new ClassCastException("MediaImportProvider: " + label + " is "
+              + candidate.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(candidate);
+  }
 }
